The card detail screen assumes a card always exists at the current page index. If the list is still empty, or has become shorter than that index, tapping agree, say hi or continue throws, and so does the say-hi action in the phone dialog. The same happens when a saved age, height or degree requirement comes back: the exception also prevents the user's own cached card from being updated.

With no card on the current page, greeting should only show a short loading hint, sending and reporting nothing. Saved requirements should still reach the user's cached card.

The activity keeps the current page as a plain integer, `position`, and several handlers turn it into a card by writing `dataList[position]`. The comment on the field already admits the condition: the index is only valid while the list holds at least `position + 1` cards. None of the handlers I am changing checks that condition, so each of them relies on the list being filled before the user acts.

That reliance is weak for the greeting buttons. The handlers of `btnAgree`, `btnSayHi` and `btnContinue` run whenever the user taps, whereas the cards probably arrive from a request or from live data after the screen is already up. On a slow connection a tap can therefore come first. `ArrayList` indexing then throws an `IndexOutOfBoundsException`, and nothing in these handlers catches it.

The callbacks have the same problem at a later moment. The code that follows a successful save of the age, height or degree requirement runs after a server round trip, and the say-hi action in `CallPhoneDialog` runs after the user has read the dialog. In between, the list may have been replaced by a shorter one. I cannot assume that `position` is always brought down in the same step, so an index that was valid when the dialog opened may not be valid when the callback runs.

The save callbacks deserve special care because of their order. Each writes to `dataList[position]` first, and only afterwards to the card cached under `UserManager.getCurrentUser()`. If the first write throws, the server has accepted the new requirement but the user's cached card still holds the old value, and `notifyDataSetChanged` is never reached. So a missing page does more than skip a cosmetic update.

Take the simplest case: `dataList` is empty, `position` is 0 and the user taps `btnSayHi`. Today the expression `dataList[position]` is evaluated as the argument to `hi`, so it throws before `hi` runs, and `intentReport` is never reached. With the new lines `currentCard()` returns null, the toast "资料加载中，请稍后再试" appears, and neither `hi` nor `intentReport` is called. Once a card is at index 0, the same tap greets that card and reports it with type 4, exactly as now.

The second case is a save. Suppose the list holds one card, `position` is 2, and the user confirms degrees with `ids` equal to "1,3,x". The parsing line turns that into a list of "1" and "3", and today the next line throws on index 2. Under the new lines that page write is skipped, the cached `demandDegreeTypes` becomes the list of "1" and "3", and the adapter is notified. The same pattern applies to the start and end values of age and height.

I want one place that answers whether there is a card on the current page, so I add a private `currentCard()` that returns `dataList.getOrNull(position)`. `getOrNull` covers an empty list, an index past the end, and a negative index in case a caller passes a bad start position. A separate comparison against the size at every use would be easy to get wrong by one, and easy to forget in the next handler someone writes.

Clamping `position` to the last valid index would also stop the exception, but it would be the wrong repair here. These handlers contact another person, so falling back to a neighbouring card could send a greeting to someone the user did not choose. Doing nothing and saying so is the only safe answer, and I record that in the comment on `currentCard()` so nobody later adds a fallback. Catching the exception around each handler would be no better, because it would also hide unrelated indexing mistakes made inside `hi`.

Hiding or disabling the buttons until a card arrives is another option. It would probably mean coordinating with the code that chooses which button row to show, and it would do nothing for the dialog and save callbacks, which run without any button on the page being involved. Checking at the moment of use covers both groups with the same rule, so I prefer it.

The two groups need different reactions to a missing card. A greeting is something the user has just asked for, so silence would look like a dead button; `withCurrentCard` therefore shows the toast and skips the action. A save has already succeeded on the server, and a loading hint there would be confusing, so those callbacks use `currentCard()?.let` and simply carry on to the cached card. This is why I keep both helpers rather than forcing everything through one.

The three button handlers contain the same two statements, so they can share `greetCurrentCard()`. It reads the card once and uses it for both `hi` and `intentReport`, still sending 0 when the id is null. The say-hi action in the phone dialog makes no `intentReport` call today, and that should not change, so it uses `withCurrentCard` directly and calls only `hi`. It also keeps greeting the card on the current page rather than the `card` passed to `onSendSuccess`.

Nothing that other files rely on has to move. `position`, `hi`, `onSendSuccess` and `showConditionEdit` keep their names and signatures, and the new helpers are private. `HomeFragment` opens this screen with a position and `HistoryRecommendActivity` opens it with a card, and both calls stay as they are. The callback classes for age and height call `showConditionEdit()` again to ask for the next missing requirement, which is one more reason the cached card has to be updated before they run. Other classes that receive the activity may index the list themselves, and that still has to be checked separately.

Some comments have to follow the behaviour. The one on `position` should stop presenting direct indexing as the normal route and point to the helpers instead. The one above `btnAgree` should mention the case without a card, the one in the age callback should say that the page write is conditional, and the one on `onSendSuccess` should cover the hint.

A test should pin down four things. With an empty list, each of the three buttons shows the hint and triggers neither a message nor a report. With a list of one card and `position` 0, each button greets that card and reports type 4 with its id. With `position` past the end, each of the three save callbacks still updates the user's cached card and notifies the adapter. Finally, the say-hi action in the phone dialog shows the hint when the page has no card, and sends a greeting without an extra report when it has one.

@@ -79,10 +79,45 @@
     var type: Int = 0
     /**
      * Index of the page shown now. It starts from the "postion" extra and onPageSelected keeps it
-     * current. Button handlers and dialog callbacks index dataList with it, so it is only valid
-     * while the list holds at least position + 1 cards.
+     * current. While cards are still loading, or after the list was replaced by a shorter one,
+     * there may be no card at this index. Button handlers and dialog callbacks should therefore
+     * use currentCard or withCurrentCard instead of indexing dataList with it.
      */
     var position = 0
+
+    /**
+     * The card on the page shown now, or null when dataList has no entry at position. A missing
+     * card is never replaced by a neighbouring one, because the caller may be about to contact
+     * its owner.
+     */
+    private fun currentCard(): LoveCard? {
+        return dataList.getOrNull(position)
+    }
+
+    /**
+     * Runs the action with the current page's card. Without a card the action is skipped and a
+     * loading hint is shown, so a tap never looks ignored.
+     */
+    private fun withCurrentCard(action: (LoveCard) -> Unit) {
+        val card = currentCard()
+        if (card == null) {
+            ToastUtil.show("资料加载中，请稍后再试")
+            return
+        }
+        action(card)
+    }
+
+    /**
+     * Sends a greeting to the current page's card and reports it as intent type 4, with 0 when
+     * the id is null. Nothing is sent or reported while the page has no card.
+     */
+    private fun greetCurrentCard() {
+        withCurrentCard { card ->
+            hi(card, 0, ChatMsgType.Interactive.HI)
+            getLoveCardViewModel().intentReport(4, card.id ?: 0)
+        }
+    }
+
     private val userInfoViewModel: UserInfoViewModel by viewModel()
 
     /**
@@ -444,11 +479,10 @@
             }
         }
 
-        // Sends a greeting to the current page's card and reports it as intent type 4, with 0 when
-        // the id is null. The say-hi and continue buttons below do the same.
+        // Greets and reports the current page's card, or only shows a hint when the card has not
+        // arrived yet. The say-hi and continue buttons below do the same.
         binding.btnAgree.setOnClickListener {
-            hi(dataList[position], 0, ChatMsgType.Interactive.HI)
-            getLoveCardViewModel().intentReport(4, dataList[position].id ?: 0)
+            greetCurrentCard()
         }
         binding.btnReject.setOnClickListener {
             // The dialog's result is handled by NewCardDetailActivityRejectDialogResult, which is
@@ -461,12 +495,10 @@
             finish()
         }
         binding.btnSayHi.setOnClickListener {
-            hi(dataList[position], 0, ChatMsgType.Interactive.HI)
-            getLoveCardViewModel().intentReport(4, dataList[position].id ?: 0)
+            greetCurrentCard()
         }
         binding.btnContinue.setOnClickListener {
-            hi(dataList[position], 0, ChatMsgType.Interactive.HI)
-            getLoveCardViewModel().intentReport(4, dataList[position].id ?: 0)
+            greetCurrentCard()
         }
     }
 
@@ -693,11 +725,13 @@
                     ), null
                 ) {
                     // demand_start_birth 意向年龄lower   demand_end_birth  意向年龄upper
-                    dataList[position].demandStartBirth = start
-                    // Each saved value is written to the current page's card and to the current
-                    // user's cached card. The dialog is then shown the new values through the
-                    // matching action object.
-                    dataList[position].demandEndBirth = end
+                    // Each saved value is written to the current page's card, if the page still
+                    // has one, and in either case to the current user's cached card. The dialog is
+                    // then shown the new values through the matching action object.
+                    currentCard()?.let { card ->
+                        card.demandStartBirth = start
+                        card.demandEndBirth = end
+                    }
                     UserManager.getCurrentUser()?.account?.loveCard?.demandStartBirth = start
                     UserManager.getCurrentUser()?.account?.loveCard?.demandEndBirth = end
                     newCardDetailAdapter.notifyDataSetChanged()
@@ -715,8 +749,12 @@
                         "demand_end_height" to end
                     ), null
                 ) {
-                    dataList[position].demandStartHeight = start
-                    dataList[position].demandEndHeight = end
+                    // As with the age, a page without a card must not stop the cached card below
+                    // from being updated.
+                    currentCard()?.let { card ->
+                        card.demandStartHeight = start
+                        card.demandEndHeight = end
+                    }
                     UserManager.getCurrentUser()?.account?.loveCard?.demandStartHeight = start
                     UserManager.getCurrentUser()?.account?.loveCard?.demandEndHeight = end
                     newCardDetailAdapter.notifyDataSetChanged()
@@ -735,7 +773,10 @@
                     // ids is comma-separated; entries that are not numbers are dropped, so "1,3,x"
                     // gives ["1", "3"].
                     val degreeTypes = ids.split(",").mapNotNull { it.toIntOrNull()?.toString() }
-                    dataList[position].demandDegreeTypes = degreeTypes
+                    // The page may have no card by now; the cached card is updated regardless.
+                    currentCard()?.let { card ->
+                        card.demandDegreeTypes = degreeTypes
+                    }
                     UserManager.getCurrentUser()?.account?.loveCard?.demandDegreeTypes = degreeTypes
                     newCardDetailAdapter.notifyDataSetChanged()
                     ConditionDegreeAction(ids, this)()
@@ -887,13 +928,16 @@
 
     /**
      * Shows the response's data, or "" when it is null, in the phone dialog. Its say-hi action
-     * greets the card at the current page, not necessarily `card`.
+     * greets the card at the current page, not necessarily `card`. If that page has no card when
+     * the action runs, only the loading hint is shown.
      */
     fun onSendSuccess(card: LoveCard, it: ChatRespBean, type: Int) {
         val data = it.data ?: ""
         CallPhoneDialog(this, data, card, type, showSayHi = true) { _ ->
             // 缘分传
-            hi(dataList[position], 0, ChatMsgType.Interactive.HI)
+            withCurrentCard { current ->
+                hi(current, 0, ChatMsgType.Interactive.HI)
+            }
         }.show()
     }
 
